The efficiency row on a calendar day cannot size itself. With a wrap-content height it takes all the height it is offered instead of the height of one row of dots. It also ignores its padding, and when the view is shorter than a seventh of its width the dots are cut off at the top and bottom.

The row should ask for just the height it needs, still honouring any minimum height, keep its dots inside the padding, and shrink them when height is tight. An unpadded view with a fixed, sufficient height must look exactly as it does today.

The drawing code derives everything but the vertical position from the raw width. The diameter is width / 7, the step between centres is width / 5, and the vertical position is height / 2. Neither the padding nor the available height plays any part in the size of a circle. The class is a plain View, and it goes straight from its init block to onDraw without any measuring of its own, so the inherited default decides how large it becomes.

That default is the first half of the problem. For an at-most height, which is what wrap_content normally turns into, View simply takes the whole size on offer. For an unspecified height it falls back to the suggested minimum, which is zero unless a minimum height or a background supplies one. So a layout author has to know the seven-to-one relation and hard-code a height, or the row is either far too tall or gone altogether.

The second half is in the drawing. Take a view 350 wide with an exact height of 40. Today itemSize is 50, so each circle has radius 25 around y = 20 and spans from -5 to 45. Five units fall outside the view at each end, and the parent will normally clip them, which leaves flat-topped dots. With the new arithmetic the diameter is the smaller of 50 and 40, so the radius is 20 and the circles run from 0 to 40. The centres stay at x = 35, 105, 175, 245 and 315, because the step still depends only on the width.

For the measuring side, take the same 350 width with wrap_content and 400 offered. Today the view becomes 400 high and draws its row at y = 200. With an onMeasure that asks for a seventh of the content width plus vertical padding, it becomes 50 high with the row at y = 25. I round the diameter up before converting it to an integer. At width 100 the diameter is about 14.29, and truncating would give a height of 14, which would make the drawing code shrink the circles slightly for no reason. Rounded up to 15, the height never becomes the limiting side in a view that measured itself.

I pass the wanted height through resolveSize, so an exact height from the parent still wins and an at-most height is still a ceiling. If the ceiling is lower than the row needs, the smaller diameter in the drawing covers it. I also take the larger of the row height and suggestedMinimumHeight, since otherwise a minimum height set in a layout would be lost in the unspecified case, where the default respects it today. The width keeps getDefaultSize, because nothing in the row gives it a natural width: the circles are defined as a fraction of whatever width they are given.

Padding has to be treated the same way in both places, or the measured height and the drawn diameter drift apart. With width 350 and 35 of padding on the left and right, the first circle today spans x = 10 to 60 and runs into the padding. With the content width of 280 the step is 56, the diameter 40, and the centres sit at 63, 119, 175, 231 and 287, so the first circle spans 43 to 83. If the padding exceeds the view, the content size would go negative, so I hold it at zero; the radius is then zero and nothing visible is drawn.

The two loops in onDraw repeat the same centre formula and the same drawCircle call, differing only in how many circles they cover. Adding padding offsets and a height limit to both copies would invite them to diverge, and a filled circle that misses its empty one would show at once. I therefore put the geometry in one private helper that takes the canvas and a count, and call it once in the empty colour and once in the level colour. Painting the filled circles over the translucent empty ones stays as it is, since changing that could alter the edges of the dots.

An alternative is to compute the geometry in onSizeChanged and keep it in fields. I decide against it because padding can change while the size stays the same, and then the stored values would be stale. The arithmetic is a handful of operations on primitives and allocates nothing, so doing it on each pass costs very little. The five and the seven are now needed in more than one place, so they become named constants, and the top bucket uses the same count as the empty row.

For existing users, CalendarDayBinding holds this view as dayView and receives it in its constructor; neither the class name nor the constructor changes, and setEfficiencyValue keeps its signature. With zero padding and a height of at least a seventh of the width, the formulas reduce to the present ones. The layout that holds the view probably gives it a fixed height, but that still has to be checked: if it relies on wrap_content filling the cell, the row will now be shorter there.

A test should pin down the measured height for width 350 under at-most 400, at-most 40, exactly 60 and unspecified, expecting 50, 40, 60 and 50, plus one case with vertical padding and one with a larger minimum height. For the drawing, recording the drawCircle calls is enough: the unpadded 350 by 50 case should give radius 25 and the present centres, the 40-high case radius 20, and the padded case the shifted centres. It is also worth asserting that the filled circles land on the same coordinates as the empty ones beneath them.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five circles and fills some of them with a color chosen from an efficiency value
  * set through setEfficiencyValue. onDraw first paints all five in the empty color, then paints the
- * first count circles again on top in the level color.
+ * first count circles again on top in the level color. The row stays inside the padding, and with
+ * a wrap_content height the view is as tall as one circle plus the vertical padding.
  */
 package com.evlarix.fishingcalendarlt.ui.calendar
 
@@ -14,6 +15,9 @@
 import android.view.View
 import com.evlarix.fishingcalendarlt.R
 import app.util.UnitConverter
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class CalendarDayEfficiencyView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -37,21 +41,23 @@
         emptyColor = UnitConverter.withAlpha(emptyColor, 0.5f)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+        // Rounded up, so that the height never forces the circles to shrink in onDraw.
+        val circleHeight = ceil(contentWidth / DIAMETER_DIVISOR).toInt()
+        val rowHeight = max(circleHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(viewWidth, resolveSize(rowHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Each circle sits centered in one fifth of the width, with diameter width/7. For example,
-        // width 350 gives step 70, radius 25 and centers at 35, 105, 175, 245 and 315, all at
-        // mid-height.
-        val itemSize = width.toFloat() / 7f
-        val horizontalStep = width.toFloat() / 5f
-
         paint.color = emptyColor
         paint.style = Paint.Style.FILL
-        for (i in 0 until 5) {
-            val emptyX = (i + 1)*horizontalStep - horizontalStep/2f
-            canvas.drawCircle(emptyX, height/2f, itemSize/2f, paint)
-        }
+        drawCircles(canvas, CIRCLE_COUNT)
 
         // The value is bucketed in steps of 0.2. For example, 0.65 fills four circles in the
         // medium color and 0.8 or more fills five in the high color. Anything below 0.2, including
@@ -59,7 +65,7 @@
         val count: Int
         if (efficiency >= 0.8f) {
             paint.color = highColor
-            count = 5
+            count = CIRCLE_COUNT
         }
         else if (efficiency >= 0.6f) {
             paint.color = mediumColor
@@ -78,9 +84,26 @@
             count = 1
         }
 
+        drawCircles(canvas, count)
+    }
+
+    /**
+     * Draws the first count circles of the row with the current paint. Each circle sits centered in
+     * one fifth of the content width, with diameter contentWidth/7 or the content height if that is
+     * smaller. For example, an unpadded 350x50 view gives step 70, radius 25 and centers at 35, 105,
+     * 175, 245 and 315, all at mid-height.
+     */
+    private fun drawCircles(canvas: Canvas, count: Int) {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        val itemSize = min(contentWidth / DIAMETER_DIVISOR, contentHeight.toFloat())
+        val horizontalStep = contentWidth.toFloat() / CIRCLE_COUNT
+        val centerY = paddingTop + contentHeight/2f
+
         for (i in 0 until count) {
-            val itemX = (i + 1)*horizontalStep - horizontalStep/2f
-            canvas.drawCircle(itemX, height/2f, itemSize/2f, paint)
+            val itemX = paddingLeft + (i + 1)*horizontalStep - horizontalStep/2f
+            canvas.drawCircle(itemX, centerY, itemSize/2f, paint)
         }
     }
 
@@ -92,4 +115,11 @@
         postInvalidate()
     }
 
+    private companion object {
+        const val CIRCLE_COUNT = 5
+
+        // The content width divided by this is the largest circle diameter.
+        const val DIAMETER_DIVISOR = 7f
+    }
+
 }
